A delivery carries its availability and visibility windows, but it cannot say whether either one covers a given date, so callers must compare nullable bounds themselves. Let a delivery answer both questions consistently: the start counts, the end does not, and a missing bound means no limit.

The header comment says that ElementsDelivery holds broadcast, availability, visibility and catch-up time windows, and that every property except context is nullable or defaults to false. The class hands out those bounds as plain values and leaves their interpretation to whoever reads them. Each reader therefore has to decide what a null bound means and whether the end instant still belongs to the window. ElementsNode keeps a deliveryToBeShown, so code working with nodes is a probable reader of such an answer.

I add isAvailableAt and isVisibleAt, which both delegate to one private helper, so the boundary rule exists only once. Both take the date as a parameter instead of reading the clock. The answer then depends only on the immutable delivery and the argument, and a caller can check a whole list against the same instant or ask about a future one. I leave broadcast and catch-up out on purpose. A delivery with no catch-up dates probably has no catch-up at all, so treating missing bounds as unlimited would give a misleading yes there.

Take a delivery with availabilityStart at 1000 ms and availabilityEnd at 2000 ms. Today a caller gets just those two dates and has to do the comparison. With the new function, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Excluding the end means that two back-to-back windows never both claim the shared instant. If availabilityEnd is null, a date of 5000 ms gives true, because only the start limits it.

When both bounds are null, the answer is true for every date, and the comment has to state this because a caller could expect the opposite. If the start lies after the end, no date passes both checks, so the answer is always false, which seems right for bad data. Tests should pin down both edges, each bound missing alone, both missing, and a delivery whose two windows differ, so that a mix-up between availability and visibility shows. The constructor does not change, so existing construction calls are unaffected, and the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds the data for one content delivery: its broadcast, availability, visibility and catch-up
  * time windows, its stream lists, products, bookmark and recording state, and app details. The
  * object is immutable once built. Only context must be non-null, and every other property is
- * nullable or defaults to false. It acts as a ParentalControlBlockable by exposing channelId as
+ * nullable or defaults to false. It can tell whether a given date lies in the availability or the
+ * visibility window. It acts as a ParentalControlBlockable by exposing channelId as
  * its label and the deep link from appDetails, and it reports no ordinal or block state. The
  * equals, hashCode and toString methods are written by hand over all 33 properties, so adding a
  * property means changing all three together.
@@ -71,6 +72,23 @@
     // The label is the channel id, so a delivery without a channel has a null label.
     override val label: String? get() {
         return channelId
+    }
+
+    // True when date lies in the availability window. With neither bound set this is always true.
+    fun isAvailableAt(date: Date): Boolean {
+        return isInWindow(date, availabilityStart, availabilityEnd)
+    }
+
+    // True when date lies in the visibility window. With neither bound set this is always true.
+    fun isVisibleAt(date: Date): Boolean {
+        return isInWindow(date, visibilityStart, visibilityEnd)
+    }
+
+    // The start is part of the window and the end is not. A null bound sets no limit on its side.
+    private fun isInWindow(date: Date, start: Date?, end: Date?): Boolean {
+        if (start != null && date.before(start)) return false
+        if (end != null && !date.before(end)) return false
+        return true
     }
 
     // Equal only when every property matches. Dates compare by their millisecond value, and the
